The exclamation mark over a completely stuck wagon can be hidden by other wagons. Each mark is drawn right after its own wagon, so any wagon that comes later in the model's list and overlaps it is painted over the mark. In a crowded yard or a jammed junction, that is exactly where the warning matters most, and it can end up partly or fully covered. Stuck-wagon marks should always appear above every wagon and every rail piece. Rails and wagon bodies should look the same as today. Any code that draws a single wagon on its own should keep its current result.

Today render() does two passes over the railway model. The first goes over railways and draws each visible piece. The second goes over wagons and calls renderSingleWagon for each one. renderSingleWagon draws the wagon body rotated by its viewAngle at the shared size. Then, if isCompletelyStuck() is true, it asks GameRendersList.renderExclamationMark to draw wagon.exclamationMark. The comment there says the mark comes right after its wagon "so it appears on top of it". That is true, but only relative to that one wagon.

The trouble is the order across wagons. Everything goes through batchMovable in submission order, so whatever is drawn later covers what was drawn earlier. Take two wagons, A then B in railwayModel.wagons, where A is completely stuck and B overlaps A's mark area. The current sequence is: body of A, mark of A, body of B. B's body covers the mark. Wagons that are stuck usually have others queued right behind them on the same track, so this overlap is probably common rather than a corner case.

The fix is to give the marks their own layer. The frame becomes rails, then all wagon bodies, then all stuck marks. For the same A and B, the sequence becomes: body of A, body of B, mark of A. The mark is now above both bodies. With a single stuck wagon and nothing nearby, the result looks exactly as before: rails, body, mark.

I want render() itself to read as that list of layers, so I split it into renderRailways, renderWagons and renderStuckMarks. The first two are the loops that exist today, moved into methods with names. The railway loop still calls renderSingleRailway, which keeps its isVisible() check. The wagon loop now calls a new private method that draws only the body. That method takes the existing drawFromCenterRotated call unchanged: batchMovable, the texture from getWagonTexture at the current zoom quality, the wagon position, size and viewAngle. The third loop walks the wagons again and draws the mark for those that are completely stuck, through a second small helper.

There is a compatibility issue with renderSingleWagon. It is public, and the renderer is exposed as a static instance in GameRendersList, so some other part of the game may call it to draw one wagon. Such a caller expects the body plus the mark when the wagon is stuck. I keep that method with the same name and the same behaviour. It now calls the body helper and then the mark helper, in that order, which is what it did before. Only render() stops calling it, because render() needs the two halves in separate passes. If render() kept calling renderSingleWagon and also ran a mark pass, every stuck wagon would get its mark twice, so render() has to use the body helper directly.

I considered another approach: collect stuck wagons into a list during the wagon pass and draw their marks afterwards. That would avoid looping over railwayModel.wagons a second time. But it means a field that must be cleared every frame, and it adds allocation or bookkeeping for no visible gain. A second loop that calls isCompletelyStuck() again is simpler and has no state. The wagon count is probably small next to the number of rail pieces, which are already looped over every frame.

I also considered sorting wagons so that stuck ones are drawn last. That would help a stuck wagon's body appear above its neighbours. It would not help when two stuck wagons overlap each other's marks, and it would change how wagon bodies layer against each other, which nobody asked for. A separate mark layer solves the whole problem and leaves the relative order of bodies exactly as it is.

One thing to watch is whether isCompletelyStuck() could give a different answer between the body pass and the mark pass within one frame. Both passes run back to back inside render(). Nothing between them touches the model, so the answer should be the same. In any case the body does not depend on that flag, only the mark does. The mark helper should test the flag and return without drawing otherwise, so wagons that are not stuck cost only the check.

Rails are unaffected. renderSingleRailway, getRailwayTexture with its fall-through default, and the empty renderSerif all stay as they are. size is still set once per frame to half the cell size before any pass runs, so all three passes use the same value. getWagonTexture still chooses plain, loaded or full by the container state, checking emptiness first. The draw order of rails before wagons is also unchanged.

Some comments have to change with the code. The file header currently says wagons are drawn after rails and that a stuck wagon "also gets an exclamation mark". It should now say that marks form a third layer above all wagons. The comment inside renderSingleWagon, saying the mark follows its own wagon, stays true for that method. I will word it so it is clear this applies to drawing one wagon alone, and that the normal frame handles marks in their own pass.

A test should fix the submission order in the batch for a small model. Use two overlapping wagons where the first is completely stuck. All rail draws should come first, then both wagon bodies, then exactly one mark draw. The mark must come after the second body and must not repeat. A second case should call renderSingleWagon directly on a stuck wagon and expect one body draw followed by one mark draw. A third case with no stuck wagons should show no mark calls at all, and body draws identical to today's.

With an empty wagon list, all three passes still run; the last two simply draw nothing, as the single wagon loop did before. With one wagon that is not stuck, the frame is one rail pass and one body draw, the same as today. The visible difference appears only when at least one wagon is completely stuck and some other wagon is drawn after it in the list. In that case the mark now ends up on top instead of underneath.

@@ -1,10 +1,11 @@
 /*
  * Draws the railway network and its wagons from the objects layer's railway model. render() sets a
- * shared draw size of half the cell size, draws every visible rail piece and then every wagon, so
- * wagons appear above the rails. Rail pieces pick a texture by view type and wagons pick one by
- * how full their mineral container is; both are resolved at the current zoom quality. A wagon that
- * is completely stuck also gets an exclamation mark, drawn through the shared exclamation-mark
- * renderer.
+ * shared draw size of half the cell size and then draws three layers in order: every visible rail
+ * piece, every wagon body, and finally the exclamation marks of completely stuck wagons. Wagons
+ * therefore appear above the rails, and marks appear above every wagon, so a neighbouring wagon
+ * can never cover a mark. Rail pieces pick a texture by view type and wagons pick one by how full
+ * their mineral container is; both are resolved at the current zoom quality. Marks are drawn
+ * through the shared exclamation-mark renderer.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -42,12 +43,32 @@
         // of 40, each rail piece and each wagon is drawn at size 20.
         size = gameController.cellField.cellSize / 2;
 
+        renderRailways();
+        renderWagons();
+        renderStuckMarks();
+    }
+
+
+    private void renderRailways() {
         for (Railway railway : railwayModel.railways) {
             renderSingleRailway(railway);
         }
+    }
 
+
+    private void renderWagons() {
+        // Only bodies here: marks get a layer of their own, see renderStuckMarks().
         for (Wagon wagon : railwayModel.wagons) {
-            renderSingleWagon(wagon);
+            renderWagonBody(wagon);
+        }
+    }
+
+
+    private void renderStuckMarks() {
+        // Drawn after every wagon body, so a mark is never covered by a wagon that comes later
+        // in the list and overlaps it.
+        for (Wagon wagon : railwayModel.wagons) {
+            renderStuckMark(wagon);
         }
     }
 
@@ -59,6 +80,15 @@
 
 
     public void renderSingleWagon(Wagon wagon) {
+        renderWagonBody(wagon);
+
+        // When one wagon is drawn on its own, its mark comes right after it, so it appears on
+        // top of it. A full frame draws marks in a separate pass instead.
+        renderStuckMark(wagon);
+    }
+
+
+    private void renderWagonBody(Wagon wagon) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 getWagonTexture(wagon).getTexture(getCurrentZoomQuality()),
@@ -67,8 +97,10 @@
                 size,
                 wagon.viewAngle
                 );
+    }
 
-        // The mark is drawn right after its wagon, so it appears on top of it.
+
+    private void renderStuckMark(Wagon wagon) {
         if (wagon.isCompletelyStuck()) {
             GameRendersList.renderExclamationMark.renderMark(wagon.exclamationMark);
         }
